The tests check only half of the front flag's mirroring. One Erode preview call with the flag set is checked. Nothing shows that leaving the flag off keeps a frame's orientation. The main test frame is left-right symmetric, so a wrongly mirrored back-camera frame would still pass. The Saving path's mirroring is also never checked against a frame where position matters. Both cases should be pinned down.

The mirroring check at the end of the twins test builds a black 40×30 frame, `off`, with a white 10×10 square in rows and columns 0 to 9. It runs `Erode` with the front flag `true` and trailing values 0, 0, 0. It then expects (2, 37) to be 255 and (2, 2) to be 0. That is the only place where the direction of the output matters. Every other test uses `square()`, whose white block covers columns 15 to 24 of 40. Mirroring those columns gives 39−24 = 15 to 39−15 = 24, the same range. So a call with `false` that mirrored anyway would pass every existing assertion. The byte-for-byte comparison of Saving twins against preview runs only with `true`, and always on that symmetric square. It proves the two paths agree, but not that the Saving path mirrors at all.

I want the corner frame checked both ways and on both paths. The frame is built inline today. I am moving its construction into a small builder next to `square()`, called `corner()`, with the same kind of doc comment. That way the test reads as "the corner frame" and the layout is described once. I considered rerunning the whole seven-effect twins loop with `false`. It would still use the symmetric square and so could not catch a stray mirror. A position-sensitive frame is what the gap needs, and one effect is enough to show the flag's effect.

The new checks follow the existing assertion. First, `Erode` with `false` and trailing 0, 0, 0 on `off` must leave (2, 2) at 255 and (2, 37) at 0, the reverse of the front case. Then the frame is copied into a 4800-byte array with `get(0, 0, bytes)`, as the twins test already does. `ErodeSaving(40, 30, offBytes, true, 0, 0, 0)` is put back into a 30×40 CV_8UC4 Mat, and it must show the square on the right: (2, 37) at 255, (2, 2) at 0. With `false`, the same call must show the square on the left. The Saving call takes no size argument, but the twins test shows it matches `Erode` given 1 when the trailing values match. So the preview's shrink-by-one reasoning carries over.

Erode shrinks the square by a pixel on its inner edges, and possibly at the image border. Row 2 and columns 2 or 37 sit at least two pixels inside the block either way, so they stay white. I also have to avoid a name clash. The method already declares `byte[][] saved`, so the result Mat gets a different name, `savedOut`. `out` is reused for the second preview call, as the earlier tests reuse their output Mats.

As an example, take pixel (2, 2) of `off`. Today it is asserted only after the front-flag erode, where it is 0. With the new lines it is also asserted to be 255 after the back erode and after `ErodeSaving` with `false`. Pixel (2, 37) must be 255 after either front call and 0 after either back call.

@@ -36,6 +36,13 @@
     private static Mat square() {
         Mat m = new Mat(30, 40, CvType.CV_8UC4, new Scalar(60, 70, 80, 255));
         m.submat(10, 20, 15, 25).setTo(new Scalar(255, 255, 255, 255));
+        return m;
+    }
+
+    /** 40x30 RGBA, black with a white 10x10 square in the top left corner, rows and columns 0-9. */
+    private static Mat corner() {
+        Mat m = new Mat(30, 40, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
+        m.submat(0, 10, 0, 10).setTo(new Scalar(255, 255, 255, 255));
         return m;
     }
 
@@ -138,13 +145,26 @@
             assertArrayEquals("effect " + i, expected, saved[i]);
         }
         // the front flag mirrors: a square in the top left corner ends in the top right one
-        Mat off = new Mat(30, 40, CvType.CV_8UC4, new Scalar(0, 0, 0, 255));
-        off.submat(0, 10, 0, 10).setTo(new Scalar(255, 255, 255, 255));
+        Mat off = corner();
         Mat out = new Mat();
         // Mirroring moves columns 0 to 9 to columns 30 to 39, and the erode shrinks them by one;
         // (2, 37) stays white and (2, 2) is black.
         activity.Erode(off.getNativeObjAddr(), out.getNativeObjAddr(), true, 1, 0, 0, 0);
         assertEquals(255, out.get(2, 37)[0], 0);
         assertEquals(0, out.get(2, 2)[0], 0);
+        // Without the front flag the corner stays where it is: (2, 2) white, (2, 37) black.
+        activity.Erode(off.getNativeObjAddr(), out.getNativeObjAddr(), false, 1, 0, 0, 0);
+        assertEquals(255, out.get(2, 2)[0], 0);
+        assertEquals(0, out.get(2, 37)[0], 0);
+        // The Saving twin mirrors the bitmap bytes the same way, and only for the front.
+        byte[] offBytes = new byte[40 * 30 * 4];
+        off.get(0, 0, offBytes);
+        Mat savedOut = new Mat(30, 40, CvType.CV_8UC4);
+        savedOut.put(0, 0, activity.ErodeSaving(40, 30, offBytes, true, 0, 0, 0));
+        assertEquals(255, savedOut.get(2, 37)[0], 0);
+        assertEquals(0, savedOut.get(2, 2)[0], 0);
+        savedOut.put(0, 0, activity.ErodeSaving(40, 30, offBytes, false, 0, 0, 0));
+        assertEquals(255, savedOut.get(2, 2)[0], 0);
+        assertEquals(0, savedOut.get(2, 37)[0], 0);
     }
 }
